Tapping a tile that is already checked only reports operation 0 and leaves it checked, so a user cannot back out of a choice by tapping it again. Screens that want this should be able to opt in: a second tap then unchecks the tile, leaves nothing selected, and tells the listener with an operation value of its own. Screens that do not opt in must behave as today.

The checked flag lives on each CacheManager item, while selectedPosition records the index last selected. A tap on a tile that is already checked never changes the flag: the listener gets code 0 and selectedPosition moves to the row, where it normally is already. Code 0 also covers tiles that cannot be checked, so a listener has to look at the item to tell the two cases apart. Nothing in the handling of a tap on a checked tile offers a way back to an unchecked tile.

I want this as an option that is off by default. Callers count on code 0 for a tap on a checked tile, and at least one listener records the operation together with the item's type, so an unconditional toggle would change what it hears. Reusing code 0 for the toggle would be awkward too, because that code means the tapped tile itself was neither checked nor unchecked. Code 2 belongs to the delete button. A new code 3, sent only when the option is on, keeps the three existing meanings intact.

The check belongs at the top of the tap handler, ahead of the handling for tiles that never become checked, because a checked tile would otherwise end up there. It asks only whether the option is on and the tile is checked, so the item's type plays no part. I set the flag on dataBean itself, the item this row was bound with, and redraw that one row. The listener hears code 3 after the flag and the index are settled, so whatever it reads from the item or the adapter already reflects the unchecked state. With no listener set, the tile is still unchecked.

The index needs some care. If the tapped row is the one in selectedPosition, it goes to -1. If the list arrived with a second tile checked, the tapped row may differ from selectedPosition; then I leave the index alone, so the other tile is still known as the selected one. Take a checked tile of type 2 at row 1 with selectedPosition 1. Today a tap sends code 0, and the tile stays checked with the index at 1. With the option on, the same tap leaves the tile unchecked, the index at -1, and sends code 3. With selectedPosition 0 and a tap on a checked row 1, row 1 is unchecked and the index stays 0.

The option is read at tap time, so switching it needs no rebind. The interface comment and the class comment both list the codes and have to include the new one. A test should pin down that the default still gives code 0 with the flag kept, that the option gives code 3 exactly once with the flag cleared and the index at -1, that a mismatched index survives, and that an unchecked tile is handled the same with the option on or off.

@@ -3,7 +3,8 @@
  * button, and keeps track of which tile is checked. The checked flag lives on each CacheManager
  * item, and selectedPosition records the index that was last selected. setItems swaps the list,
  * and selectByImage picks the checked tile from an ImageItem or a FilterParams. Taps on a tile or
- * on its delete button change those flags and report to OperationListener with code 0, 1 or 2.
+ * on its delete button change those flags and report to OperationListener with code 0, 1 or 2,
+ * or with code 3 when uncheckOnTap is set and a tap unchecks a tile.
  * clearSelection unchecks the old tile before a new one is checked.
  */
 package camera.studio.feature.edit.panel.operation.simplify.adapter;
@@ -48,11 +49,25 @@
     public OperationListener listener;
 
     /**
+     * Off by default. When on, a tap on a checked tile unchecks it instead of sending code 0.
+     */
+    public boolean uncheckOnTap = false;
+
+    /**
      * operation: 0 = tap on an item that is already checked or cannot be checked,
-     * 1 = item got checked, 2 = delete button tapped.
+     * 1 = item got checked, 2 = delete button tapped,
+     * 3 = item got unchecked by a tap. With uncheckOnTap set, 3 replaces 0 for checked items;
+     * without it, 3 is never sent.
      */
     public interface OperationListener {
         void onOperation(int operation, CacheManager editData);
+    }
+
+    /**
+     * Read at the time of each tap, so no row has to be rebound after a change.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -140,6 +155,20 @@
         }
         holder.bind(dataBean, filterParams);
         holder.getContainer().setOnClickListener(v -> {
+            if (uncheckOnTap && dataBean.isChecked()) {
+                dataBean.setChecked(false);
+                notifyItemChanged(position);
+                // Another tile may be the recorded one if the list came with several checked
+                // items. Its index is kept then.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
+                // Sent last, so the listener already sees the tile as unchecked.
+                if (null != listener) {
+                    listener.onOperation(3, dataBean);
+                }
+                return;
+            }
             // Tiles that are already checked, of type 3, or of type 1 without a filter preview
             // never become checked here. If the tile was unchecked, the old selection is cleared.
             // Code 0 is sent, and selectedPosition still moves to this row.
